A cycle's duration is one exact length, but real cycles run somewhat short or long of it. Today a cycle cannot say how much variation is acceptable, so code comparing a measured length with a cycle has to invent its own margin. Let a cycle carry an optional tolerance in percent, given at creation or later and saved with it. It should report the resulting range, whether and by how much a measured length misses it, and whether it runs into another cycle's range or a neighbour's. Refuse percentages that are negative, 100 or more. Cycles without a tolerance must behave, sort and save as now.

A cycle's length ends up in one number, `millis`, which `setDuration` computes as the units times the milliseconds of the time unit. The only question that can be put to that number here is the one `compareDuration` answers with `Long.compare`: shorter, equal or longer. That is enough for sorting, but not for recognising a cycle, because a measured length almost never equals a nominal one to the millisecond.

Take a cycle of 20 `DAYS`, with a day as 86,400,000 milliseconds. Its `millis` is 1,728,000,000. A measured swing of 21 days is 1,814,400,000, and the present code can only say that the two differ. Whether 21 days is a fair instance of a 20 day cycle is left to whoever asks, and two askers can easily settle on different margins. The margin belongs to the cycle, next to the duration it qualifies.

I store it as a percentage rather than as a second duration. A fixed number of milliseconds would go stale as soon as someone changed the length, and the cycle editor does call `setDuration` with a new value. A percentage follows the duration by itself. For the same reason I compute the two ends of the range on request from `millis` and keep no derived fields that would need refreshing whenever the duration moves.

With a tolerance of 10 on the 20 day cycle, the margin is 172,800,000 milliseconds, so the range runs from 1,555,200,000 to 1,900,800,000, or 18 to 22 days. `accepts` then returns true for the 21 day swing. For a 23 day swing, 1,987,200,000 milliseconds, it returns false and `getRangeOffset` gives 86,400,000, one day too long. A 17 day swing gives the same figure with a minus sign.

I want the offset in milliseconds, not as a percentage deviation. A percentage would mean dividing by `millis`, and a cycle of zero length is possible because the editor's units spinner starts at 0. A subtraction has no such corner. It also lets `accepts` be defined as an offset of zero, so the two answers cannot disagree about the ends, which both count as inside.

The other useful question is whether two cycles can still be told apart. Cycles of 20 and 40 days at 10 percent reach up to 22 and down to 36 days, so nothing fits both. At 35 percent they reach up to 27 and down to 26, and a length of 26.5 days fits either one. `overlaps` answers this for any two cycles, and ranges that merely touch count as overlapping, since the shared end is accepted by both.

For someone choosing a tolerance, the natural check is against the cycles on either side, so `overlapsNeighbour` puts the question to `getPrevious` and `getNext`. Both need the owning model, so this one method needs it too, and the class comment has to say so. It looks only at the immediate neighbours. A distant cycle with a very wide tolerance could still reach this one, and a caller who cares about that can use `overlaps` directly. At the end of a list a neighbour is null, so `overlaps` treats null as no overlap.

The allowed values are from 0 up to but not including 100. At 100 percent the lower end of the range reaches zero and every shorter length is accepted, which makes the range meaningless, and a negative percentage would put the lower end above the upper one. I write the check as a negated acceptance condition so that NaN fails it too, which two plain comparisons for the bad cases would let through. The setter throws an `IllegalArgumentException` carrying the offending value. Clamping silently would hide a typing mistake and then save a number nobody chose.

Saving needs care, because cycles already stored have no such entry. `getNVPs` already writes the line width through `floatNameValueIfChanged` with its default, and `fromJSON` reads it back through `getFloat` with that same default. I follow this pattern with a default of 0. A cycle without a tolerance is therefore written with the same entries as before, and a stored cycle lacking the entry comes back with 0. One that has a tolerance gains a single `tolerance` entry, which is the only visible difference in the output.

On reading, I pass the value through the setter instead of assigning the field, so a hand-altered file with 250 in it fails at load with a clear message and does not produce a range with a negative lower end. It also means that reading into an object that already held a tolerance resets it to 0 when the entry is absent, just as the line width returns to 1.

For construction, the existing constructor keeps its eight parameters and its meaning, because the built-in model and the model edit dialog both create cycles that way. A second one takes the tolerance as a ninth argument, delegates to the first and then calls the setter, so the same limits hold there. The differing argument count means no existing call becomes ambiguous. A cycle created the old way starts at 0, whose range is the exact duration at both ends.

I deliberately leave `compareDuration` alone. It is tempting to treat cycles with overlapping ranges as equal, but that relation is not transitive: 20 may overlap 25, and 25 may overlap 30, while 20 and 30 stay apart. A comparison built on it would break sorting, and the neighbour lookup probably depends on the sorted order. Ordering stays purely by `millis`, and the range questions live in methods of their own.

The margin is rounded to the nearest millisecond. The percentage is a float, and dividing by `100.0` moves the arithmetic to double before it meets a `long` of around two billion. Multiplying in float would round a number of that size to a multiple of 128 milliseconds. An odd value such as 12.3 still carries a tiny float error, but for a cycle of weeks that is a few milliseconds at most, which does not matter here.

A test should pin the 18 and 22 day ends as accepted and one millisecond beyond each as refused, with offsets of minus one and one. It should check that 0 accepts only the exact length, that -1, 100 and NaN throw while 0 and 99 pass, and that 20 and 40 days overlap at 35 percent but not at 10. It should also write and read a cycle with a tolerance, and confirm that one without writes no `tolerance` entry. The editor offers no field for the value yet, so setting it from the screen remains separate work.

@@ -5,6 +5,12 @@
  * milliseconds. The neighbour and distance methods look the cycle up in its owning model's sorted
  * list, so `model` must be set before `getPrevious`, `getNext`, `distanceTo` or `isReadOnly` are
  * called.
+ *
+ * A cycle can also carry a tolerance, the percentage by which a real cycle may run shorter or
+ * longer than the duration and still count as this one. It widens the duration into a range for
+ * `accepts`, `getRangeOffset` and `overlaps`, and has no part in the ordering. With the default of
+ * 0 the range is the exact duration. `overlapsNeighbour` asks the model for the neighbours, so it
+ * needs `model` as well.
  */
 package com.melsanex.platform.premium_study.hurst;
 
@@ -34,6 +40,11 @@
    */
   private float lineWidth = 1;
   private float[] dash = null;
+  /**
+   * How far a real cycle may stray from the duration on either side, in percent of the duration.
+   * The default of 0 is also the value `getNVPs` omits from JSON.
+   */
+  private float tolerance = 0;
 
   private CycleModel model;
 
@@ -59,6 +70,16 @@
     setDuration(units, timeUnit);
   }
 
+  /**
+   * Creates a cycle with a tolerance in percent, which has to be within the limits that
+   * `setTolerance` checks.
+   */
+  public Cycle(CycleModel model, String name, double units, TimeUnit timeUnit, int period, Color color, float lineWidth, float[] dash, float tolerance)
+  {
+    this(model, name, units, timeUnit, period, color, lineWidth, dash);
+    setTolerance(tolerance);
+  }
+
   public long getMillis()
   {
     return millis;
@@ -146,6 +167,48 @@
     this.units = CommonUtil.round(units, 4);
     this.timeUnit = timeUnit;
     this.millis = (long)(units * timeUnit.getMillis());
+  }
+
+  public float getTolerance()
+  {
+    return tolerance;
+  }
+
+  /**
+   * Sets the tolerance in percent of the duration. It must be at least 0 and below 100, since at
+   * 100 the range would reach down to zero and take in every shorter length.
+   */
+  public void setTolerance(float tolerance)
+  {
+    // Written as a negated condition so that NaN is refused too.
+    if (!(tolerance >= 0 && tolerance < 100))
+    {
+      throw new IllegalArgumentException("Tolerance must be at least 0 and below 100 percent: "+tolerance);
+    }
+    this.tolerance = tolerance;
+  }
+
+  /**
+   * The shortest length, in milliseconds, that still counts as this cycle.
+   */
+  public long getMinMillis()
+  {
+    return millis - getToleranceMillis();
+  }
+
+  /**
+   * The longest length, in milliseconds, that still counts as this cycle.
+   */
+  public long getMaxMillis()
+  {
+    return millis + getToleranceMillis();
+  }
+
+  private long getToleranceMillis()
+  {
+    // Derived on each call, so the range follows every change of the duration. Dividing by a double
+    // keeps the product out of float precision.
+    return Math.round(millis * (tolerance / 100.0));
   }
 
   public int getMinutes()
@@ -199,6 +262,8 @@
         intNameValue("period", period),
         colorNameValue("color", color),
         floatNameValueIfChanged("lineWidth", lineWidth, 1f),
+        // Likewise left out at its default, so a cycle without a tolerance gets no extra entry.
+        floatNameValueIfChanged("tolerance", tolerance, 0f),
         floatArrayNameValue("dash", dash)
     );
   }
@@ -211,6 +276,8 @@
     color = json.getColor("color");
     lineWidth = json.getFloat("lineWidth", 1);
     dash = json.getDash("dash");
+    // Absent for cycles saved without a tolerance. The setter throws on a value out of limits.
+    setTolerance(json.getFloat("tolerance", 0));
     double units = CommonUtil.round(json.getDouble("units"), 4);
     // `TimeUnit.valueOf` throws on a name that is not one of the enum constants.
     TimeUnit tu = TimeUnit.valueOf(json.str("timeUnit"));
@@ -222,6 +289,49 @@
     // A null cycle sorts before any cycle.
     if (cycle == null) return 1;
     return Long.compare(this.millis, cycle.millis);
+  }
+
+  /**
+   * Tells by how many milliseconds a measured length misses the range of this cycle: negative when
+   * it is too short, positive when it is too long, and 0 when it lies within the range. Both ends
+   * belong to the range.
+   */
+  public long getRangeOffset(long duration)
+  {
+    long min = getMinMillis();
+    if (duration < min) return duration - min;
+    long max = getMaxMillis();
+    if (duration > max) return duration - max;
+    return 0;
+  }
+
+  /**
+   * Whether a measured length, in milliseconds, counts as this cycle.
+   */
+  public boolean accepts(long duration)
+  {
+    return getRangeOffset(duration) == 0;
+  }
+
+  /**
+   * Whether some length would be accepted by both this cycle and the given one. Ranges that only
+   * touch overlap as well, because both accept the shared end.
+   */
+  public boolean overlaps(Cycle cycle)
+  {
+    // There is no range to run into without a cycle.
+    if (cycle == null) return false;
+    return getMinMillis() <= cycle.getMaxMillis() && cycle.getMinMillis() <= getMaxMillis();
+  }
+
+  /**
+   * Whether the range of this cycle runs into that of the previous or next cycle in its model, so
+   * that a measured length could belong to either. Cycles further away are not looked at.
+   */
+  public boolean overlapsNeighbour()
+  {
+    // The first and last cycles lack a neighbour on one side, which `overlaps` takes as no overlap.
+    return overlaps(getPrevious()) || overlaps(getNext());
   }
 
   public Cycle copy()
